BaseHttpLoader treats every non-zero response code as a failure. A caller that regards a particular code as an ordinary outcome has to rebuild the result from an ApiException in its error callback, and code 2040 shows a toast whether the caller wants one or not. Let callers of observe, observeSync and observeThread say which codes they handle themselves. Those responses should arrive as normal items, with no toast. Codes 2007, 2008 and 2009 must still end the session and fail, whatever the caller asks for. Calls that ask for nothing must behave as they do today, and request stays as it is.

ResponseFunction decides the fate of each HttpResponse with a single test, code == 0. A response that passes is re-emitted, and any other response ends the stream with an ApiException. That is a sensible default, but it leaves no room for an endpoint where a non-zero code is a legitimate answer, for example a reward that has already been claimed. The caller knows what such a code means, yet it receives an exception that carries only the code and message instead of the response it asked for.

Code 2040 makes this worse, because its branch calls ToastUtils.showToast before the error is raised. The isShowToast argument of observeSync and observeThread goes only to ErrorResumeFunction, so ResponseFunction never learns of it. A screen that wants to explain 2040 in its own words therefore cannot suppress the generic text. I leave the meaning of isShowToast alone, since changing it would silently alter what existing callers show. A caller that claims 2040 for itself should not get the toast, though, and that follows naturally if the response counts as accepted before the branch is reached.

The option I want is a set of codes, acceptedCodes, which is empty by default and handed to ResponseFunction through its constructor. The decision belongs there because that is where the code is read and where the side effects start. Recovering later, with an onErrorResumeNext after the flatMap, would come too late: the toast would already be on screen, and the original HttpResponse, including any data it carries, would be gone. A boolean that lets all non-zero codes through would be simpler, but it would also hide failures the caller never thought about. A set makes the caller name exactly what it is ready for.

The session codes need a firm rule. For 2007, 2008 and 2009 the present branch starts clearing the session, for instance with SpManager.setAccessToken(""). If a caller could accept 2008, the app would keep a session that the server has rejected, and one careless call site could cause that. So those three codes stay errors and keep their cleanup even when they are listed. I considered throwing on such an argument, but a crash is a harsh answer to a harmless request, so the KDoc states the rule instead. The three numbers are now needed in two conditions, so I give them one name, SESSION_INVALID_CODES, and the two conditions cannot drift apart.

Take a response with code 2040 passed through observeSync(observable). Today code == 0 is false, the toast appears and the subscriber gets an ApiException with code 2040. With the new lines and no further argument, isAccepted(2040) is false because the set is empty, so the result is the same. With acceptedCodes = setOf(2040), isAccepted(2040) is true, the response arrives in onNext and showToast is never called.

Now take code 2008 with acceptedCodes = setOf(2008, 2040). The first part of isAccepted fails because 2008 is not 0, and the second fails because 2008 is in SESSION_INVALID_CODES. The flow enters the same session branch as before and ends in an error. A code such as 3001 that is in neither set is still an error without a toast. Items that are not an HttpResponse never reach the test, so the option has no effect on them.

All three entry points that take the option place it last with a default, so Kotlin calls such as observeSync(RoomApi.getRoomList(page, cid), false) and observe<String>(MineApi.getReward(task.id)) compile unchanged. A Java caller, if there is one, has no access to Kotlin defaults and would lose the shorter signature. I therefore add @JvmOverloads, which keeps the existing parameter lists available. I leave request alone: it is the plain shorthand, and observeSync is there for anyone who needs more.

One case deserves a sentence in the KDoc. IMRedPacketPresenter wraps an observeSync stream in observeThread, so each response that the inner call lets through passes through ResponseFunction twice. If only the inner call accepted a code, the outer one would turn the accepted response back into an error. Carrying the acceptance along with the item would need a marker on the response, which is too much machinery for this, so both calls have to be given the same codes.

Accepting a code also moves a duty to the caller. Its onNext can now receive a response whose code is not 0, and the data in such a response is probably absent, so the caller must look at getCode() before using it. The documentation on observeSync says so. The comments that claim any non-zero code ends as an error also have to be corrected, both in the file header and above the test itself.

A test can use observeThread with Observable.just, because that path applies no schedulers. It should pin down that code 0 is emitted, that an unlisted code fails with its own code, and that a listed code is emitted as the same instance. It should also check that a listed 2040 shows no toast, and that a listed 2008 still clears the token and fails. The last two checks probably need stand-ins for ToastUtils and SpManager, since both are called directly.

@@ -3,8 +3,9 @@
  * results. observeSync subscribes on the io scheduler and delivers on the main thread, while
  * observeThread leaves threading to the caller. Both first route upstream errors through
  * ErrorResumeFunction, then pass each item through ResponseFunction. ResponseFunction lets code 0
- * through and turns every other code into an ApiException. Codes 2007, 2008 and 2009 also clear
- * the stored session and notify other modules.
+ * through, together with any code the caller lists in acceptedCodes, and turns every other code
+ * into an ApiException. Codes 2007, 2008 and 2009 also clear the stored session and notify other
+ * modules, and they stay errors even when a caller lists them.
  */
 package com.draretec.voice.network.base
 
@@ -43,17 +44,28 @@
     /**
      * Typed variant for HttpResponse streams; like request, it always uses the default isShowToast
      * of true.
-     */
-    fun <T> observe(observable: Observable<HttpResponse<T>>): Observable<HttpResponse<T>> = observeSync(observable)
+     *
+     * @param acceptedCodes see observeSync
+     */
+    @JvmOverloads
+    fun <T> observe(
+        observable: Observable<HttpResponse<T>>,
+        acceptedCodes: Set<Int> = emptySet()
+    ): Observable<HttpResponse<T>> = observeSync(observable, acceptedCodes = acceptedCodes)
 
     /**
      * 封装异步变换
      *
      * @param observable 事件源
-     */
+     * @param acceptedCodes non-zero codes that the caller handles itself. Such a response is
+     * emitted as a normal item without a toast, so the caller has to check getCode() before using
+     * the data. Codes 2007, 2008 and 2009 always end the session and fail, even when listed here.
+     */
+    @JvmOverloads
     fun <T> observeSync(
         observable: Observable<T>,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        acceptedCodes: Set<Int> = emptySet()
     ): Observable<T> {
         // onErrorResumeNext sits before flatMap, so it maps only upstream failures; the
         // ApiException raised by ResponseFunction reaches the subscriber unmapped. Because
@@ -63,7 +75,7 @@
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorResumeNext(ErrorResumeFunction(isShowToast))
-            .flatMap(ResponseFunction())
+            .flatMap(ResponseFunction(acceptedCodes))
     }
 
 
@@ -72,15 +84,19 @@
      * 封装同步变换
      *
      * @param observable 事件源
-     */
+     * @param acceptedCodes see observeSync. When this wraps a stream that already went through
+     * observeSync, both calls need the same codes, because each of them checks the response.
+     */
+    @JvmOverloads
     fun <T> observeThread(
         observable: Observable<T>,
-        isShowToast: Boolean = true
+        isShowToast: Boolean = true,
+        acceptedCodes: Set<Int> = emptySet()
     ): Observable<T> {
         // No schedulers are applied, so the stream and ResponseFunction's side effects run on
         // whatever thread the caller subscribes on.
         return observable.onErrorResumeNext(ErrorResumeFunction(isShowToast))
-                .flatMap(ResponseFunction())
+                .flatMap(ResponseFunction(acceptedCodes))
     }
 
     /**
@@ -108,7 +124,20 @@
     /**
      * 拆包函数
      */
-    private class ResponseFunction<T> : Function<T, ObservableSource<T>> {
+    private class ResponseFunction<T>(private val acceptedCodes: Set<Int>) :
+        Function<T, ObservableSource<T>> {
+
+        companion object {
+            // The server no longer honours the session, so it is cleared for all of these.
+            private val SESSION_INVALID_CODES = setOf(2007, 2008, 2009)
+        }
+
+        /**
+         * Code 0 always passes. A code listed by the caller passes too, unless it is one of the
+         * session codes, whose cleanup must not be skipped.
+         */
+        private fun isAccepted(code: Int): Boolean =
+            code == 0 || (code in acceptedCodes && code !in SESSION_INVALID_CODES)
 
         @Throws(Exception::class)
         override fun apply(tResponse: T): ObservableSource<T> {
@@ -119,14 +148,14 @@
                 val response = tResponse as HttpResponse<T>
                 val message: String = response.getMessage()
                 val code: Int = response.getCode()
-                // Any non-zero code ends as an error, including 2040, which only adds a toast
-                // first.
-                if (code == 0) {
+                // Any code that is not accepted ends as an error, including 2040, which only adds
+                // a toast first.
+                if (isAccepted(code)) {
                     return Observable.just(tResponse)
                 } else {
                     if (code == 2040) {
                         ToastUtils.showToast("您不能进行该操作")
-                    } else if (code == 2008 || code == 2009 || code == 2007) {
+                    } else if (code in SESSION_INVALID_CODES) {
                         // The user is read before removal so the stats extra can still name their
                         // userid.
                         val userInfo = SpManager.getCurrentUserInfo()
